Dragging along the cycle ring gives no physical feedback. The selection jumps silently from day to day, and when the finger moves into the padding slots past the next phase day, the selection simply stops following. Nothing tells the user why. Dragging should give a light tick each time the selected day changes. It should give one stronger pulse the first time a gesture pushes into the padding, and that pulse should not repeat while the finger stays there. The feedback should follow the view's standard haptic setting, so it can be turned off the usual way.

Today every down and move inside the ring posts selectTask, and any pending copy is removed first. The task turns the touch angle into a CyclePoint through view.findDayAtAngle. It stores that day's dayMillis in pendingDayMillis. If the day differs from view.selectedDayMillis, it either calls view.selectDay or stops at the padding check. The padding check is view.nextPhaseDay > 0 && selectedDay.dayIndex >= view.nextPhaseDay. In that case pendingDayMillis is pointed at the nextPhaseDay slot and the task returns without touching the selection. Nothing in this path tells the user anything beyond redrawing.

The visible gap is the padding case. A user dragging clockwise past the last real day sees the indicator freeze while the finger keeps going. From the user's side that looks like the control has stopped responding. On a ring that is touched with a thumb, the finger often covers the very indicator that would show the change. So even the ordinary day-to-day changes are hard to follow by sight during a drag. Haptics are the usual answer for a dial like this.

I want two kinds of feedback. The first is HapticFeedbackConstants.CLOCK_TICK, right after view.selectDay, because that is the one place in the task where the selection actually moves. The guard view.selectedDayMillis != selectedDay.dayMillis already ensures the tick only fires on a real change. A finger resting on one slot, sending a stream of moves, stays silent. The second is a stronger HapticFeedbackConstants.LONG_PRESS pulse when the task lands in the padding branch, but only once per entry into the padding. Otherwise every move event inside the padding would buzz again and again.

Once-per-entry needs a little state. I keep a boolean, limitReported. The padding branch sets it through a small reportLimit helper, and the helper does nothing when the flag is already set. The flag has to come back down at two moments. The first is the start of a new gesture, so I clear it in ACTION_DOWN next to the downX and downY bookkeeping. The second is when the finger returns to a real day. For that I clear it whenever the task resolves a non-null day that is not a padding slot.

Where to clear it on return matters. It should not live inside the branch that runs only when the day differs from the current selection. Picture someone dragging into the padding and back onto the day that is still selected, which is exactly what happens when they retreat. That day equals view.selectedDayMillis, so the change branch never runs. If the flag were cleared only there, a second push into the padding would stay silent. So I clear it in the unconditional selectedDay != null block that already sets pendingDayMillis.

The padding condition is now needed in two places, the reset and the branch. So I pull it into a private isPaddingSlot(CyclePoint) that returns the same expression as before. The branch uses the helper instead of repeating the comparison. Its behaviour is unchanged: same nextPhaseDay > 0 guard, same >= bound, same rewrite of pendingDayMillis, same early return. The comment above the branch still describes it correctly.

I considered keeping an enable flag of my own on the handler. It would duplicate something the view already has. View.performHapticFeedback checks the view's isHapticFeedbackEnabled and the system touch-feedback setting unless FLAG_IGNORE_VIEW_SETTING is passed, and I do not pass it. Calling setHapticFeedbackEnabled(false) on NPregnancyCycleView switches all of this off. That is the standard way, and callers need no new API. The view creates the handler itself as its private touchListener, so a setter on the handler would not be reachable from outside anyway.

I also considered ticking on ACTION_UP when a tap commits through selectDayMillis. The task posted on the down already moved the selection and ticked if the day changed. A second pulse on release would double up on every tap. The release path, with its tap test against touchSlop and its selectedDayListener call for drags, stays as it is.

Threading is not a concern. The Handler is constructed with no looper argument, so it probably sits on the main thread where the view was built. selectTask already calls view.selectDay from there, so calling performHapticFeedback from the same task is safe. Because removeCallbacks coalesces pending tasks, a very fast drag that skips several slots between two task runs gives one tick for the jump, not one per slot crossed. That seems right: the tick reports a selection change, not a slot boundary.

Here is a worked case with nextPhaseDay = 28, starting on day 24. Dragging through slots 25, 26 and 27 moves the selection three times. Today that is silent; with the change it gives three CLOCK_TICK pulses. Slot 28 is padding. Today the selection quietly stays on 27 and pendingDayMillis becomes the day-28 date. Now the same happens, plus one LONG_PRESS pulse. Slot 29 is also padding, but limitReported is already set, so nothing fires. Back on 27, the day equals the selection, so there is no tick, but the flag clears. Pushing to 28 again gives a second pulse.

When nextPhaseDay is 0, isPaddingSlot is always false, as the old inline test was. Every change ticks, the limit pulse never fires, and the flag is merely cleared on each resolved day. When findDayAtAngle returns null, neither helper is consulted and nothing fires, matching the old early exit of both blocks. A down outside the ring still clears the flag before returning false. That is harmless, since the next gesture starts from a clean state anyway.

The header comment describes what the task does per touch. I add a sentence saying that a changed selection ticks and that the first push into the padding gives one stronger pulse. Otherwise the comment would leave out the new behaviour. The only new import is android.view.HapticFeedbackConstants, beside the existing MotionEvent and View imports. performHapticFeedback is a plain View method.

A test should pin down the behaviour with a view whose performHapticFeedback is observed. A drag across three real days gives three CLOCK_TICK calls. Repeated moves on one slot give none. Moving into two consecutive padding slots gives exactly one LONG_PRESS. Leaving the padding onto the already-selected day and re-entering gives a second LONG_PRESS. A new ACTION_DOWN inside the padding after an earlier gesture hit the limit pulses again. The test should also confirm that pendingDayMillis and view.selectedDayMillis end up exactly as before in every one of these cases.

@@ -4,11 +4,13 @@
  * dial centre into a slot, selects it and remembers its date in pendingDayMillis. On release, a
  * touch that moved no more than touchSlop pixels on either axis counts as a tap and goes through
  * selectDayMillis with that date; a longer drag only notifies the day listener with the current
- * selection.
+ * selection. Each change of the selected day gives a light haptic tick, and the first push of a
+ * gesture into the padding slots gives one stronger pulse; both follow the view's haptic setting.
  */
 package com.tormezo.menstrualcycletfapp.ui.home.npregnancycycleview;
 
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,20 +41,27 @@
 
                 if (selectedDay != null) {
                     pendingDayMillis = selectedDay.dayMillis;
+                    if (!isPaddingSlot(selectedDay)) {
+                        // Back on a real day: the next push into the padding is reported again.
+                        limitReported = false;
+                    }
                 }
                 if (selectedDay != null && view.selectedDayMillis != selectedDay.dayMillis) {
 
                     // Slots at or after nextPhaseDay are padding: the selection stays where it is,
                     // and a later tap selects the nextPhaseDay date instead.
-                    if (view.nextPhaseDay > 0 && selectedDay.dayIndex >= view.nextPhaseDay) {
+                    if (isPaddingSlot(selectedDay)) {
                         CyclePoint dayPosition = view.dayPositions.get(view.nextPhaseDay);
                         if (dayPosition != null) {
                             pendingDayMillis = dayPosition.dayMillis;
                         }
 
+                        reportLimit();
                         return;
                     }
                     view.selectDay(selectedDay);
+                    // One light tick whenever the selection actually moves to another day.
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
                 }
             }
         };
@@ -72,6 +81,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture may report the padding limit again.
+                limitReported = false;
             // Down falls through to here, so the first touch also selects.
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
@@ -137,4 +148,30 @@
     int tapRadius;
 
     long pendingDayMillis;
+
+    /**
+     * True once the current gesture has pushed into the padding slots and the stronger pulse has
+     * been given. Cleared on down and whenever the touch resolves to a real day again.
+     */
+    boolean limitReported;
+
+    /**
+     * True for slots at or after nextPhaseDay, where the selection does not follow the touch.
+     * Always false when nextPhaseDay is not set.
+     */
+    private boolean isPaddingSlot(CyclePoint day) {
+        return view.nextPhaseDay > 0 && day.dayIndex >= view.nextPhaseDay;
+    }
+
+    /**
+     * Gives one stronger pulse the first time a gesture pushes into the padding, so the user
+     * feels why the selection stopped following. Further moves inside the padding stay silent.
+     */
+    private void reportLimit() {
+        if (limitReported) {
+            return;
+        }
+        limitReported = true;
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
